An exhibitor list should keep the category filter it was built with. Today, when one ExhibitorListBuilder is used for several lists, choosing other categories for the next list also changes the lists already built. Passing no categories does not reset the choice either: the earlier ids stay in force, so the next list is still narrowed to them.

Please make each built list independent of what happens to the builder afterwards, and let a null or empty category selection mean "no category filter". Sorting of the ids, and lists built once from a fresh builder, must stay as they are.

The builder keeps its filter choices in the map `filters`, and `build` passes that very map to `list.setFilters`. The comment above the call says so openly: the list receives the map itself, so later changes to it reach the list. That is the core of the problem. A builder is meant to gather choices and hand them over, but here the list and the builder go on sharing one mutable object after `build` returns. The next call that puts something into the map rewrites the filter of a list that may already be on screen.

The second half sits in `withSortedCategoryIds`. It only touches the map when `ids` is non-null and has at least one element. For null, an empty array, or an array that holds nothing useful once `AppUtils.nonNullArray` is done with it, the method returns without doing anything, and an earlier CATEGORY_IDS entry survives. Its comment describes this as intended, but for someone setting up a second list it means that a category choice can be replaced and never withdrawn. `withCategoryIds` delegates straight to this method, so it behaves the same way.

A concrete sequence shows the first fault. I call `withCategoryIds` with {"7","3"} and build list A, then call it with {"5"} and build list B. Under the present lines, A first holds {"3","7"} under CATEGORY_IDS, but the second call puts {"5"} into the same map, so A and B both end up filtering on {"5"}. With a copy made in `build`, A keeps {"3","7"} and B gets {"5"}.

The second fault needs only one changed input. I start again with {"7","3"} and build A, then pass an empty array and build B. Today the empty array is ignored, so B is built with {"3","7"} although no category was asked for. Under the new lines the entry is removed from the builder's map, B has no CATEGORY_IDS entry at all, and A still has {"3","7"}. The two repairs depend on each other here: if I removed the entry while the map was still shared, A would lose its filter as well, which would be worse than what happens now.

For the copy I want the smallest thing that surely fits what `setFilters` accepts. I cannot settle the declared type of `filters` from this code alone, but the comments call it a map and it takes `put` with a key and a value. A small generic helper that takes a `Map<K, V>` and returns a `LinkedHashMap<K, V>` carries the key and value types over without my naming them, and the result fits a parameter declared as Map, HashMap or LinkedHashMap. A setter that insists on some other map class would fail to compile, so that would show at once. LinkedHashMap also keeps the iteration order of the map it is copied from, in case something downstream joins the entries in that order.

There are two other routes. One is to give the builder a new map after each `build`, but that would make the builder forget every filter after the first list, which changes what a second `build` without further calls returns. The other is to have the list copy the map in its setter. That would put the burden on the list for a sharing that the builder causes, and it would affect whoever else calls the setter. Copying at the hand-over point leaves the builder's choices in place and cuts the link exactly where it arises.

The copy is shallow, and I think that is enough. The builder never writes into an id array it has already stored; each call works on the array that `nonNullArray` returns and puts that in as a whole. Since that helper takes the element class, it probably creates a new array, so sorting in place should not reorder the caller's input. That is worth a quick check, but I leave it alone because it is not the fault at hand. Other filter values are passed along as the same objects, just as today.

Existing callers should notice nothing. ExhibitorListBuilderFactory returns a new builder on each call, and NavigationBuilder calls `withHallSource(ListMode.FAVORITES)`, which has nothing to do with category ids. On a fresh builder, null or empty ids remove an entry that is probably not there, so the outcome is the same as before. The visible differences are for code that sets ids and then passes none while counting on the old ones staying, and for code that changes the builder's filters after `build` while counting on the built list to follow. That is precisely the behaviour being changed, so I would search for such a sequence before merging.

The comments have to move with the behaviour. The one in `build` about the list seeing later changes becomes false, and so does the remark that a null or empty result leaves the earlier entry in place. I restate both, and I add a sentence to the header comment, because being able to set up one builder again for another list is something a reader should learn there. The explanation of why the ids are sorted still holds and stays.

A test should build A from {"7","3"}, reconfigure with {"5"}, build B, and check that A still has {"3","7"} while B has {"5"}. A second should pass null, an empty array and an array of only nulls after real ids, and expect no CATEGORY_IDS entry in the next list while the earlier list keeps its own. A third should call `build` twice with nothing in between and expect equal filters in two distinct maps, which pins down that the builder does not forget its choices.

@@ -3,6 +3,9 @@
  * ExhibitorList in build. The constructor presets DEFAULT mode, DETAIL clicks and the
  * STAND_BINDING kind. withHallSource switches to HALL and records the source, which also makes the
  * list favourites-only when that source is FAVORITES.
+ *
+ * Every built list gets its own copy of the filter map. One builder can therefore be set up again
+ * for another list without changing the lists it has already built.
  */
 package de.elmenex.messeapp.core.exhibitor.filter;
 
@@ -18,6 +21,8 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -52,19 +57,28 @@
         return this;
     }
 
+    /**
+     * Replaces the category filter; null or empty ids remove it.
+     */
     @Override
     public ListPageBuilder withCategoryIds(final String[] categoryIds) {
-        // Category ids always go through the sorting variant.
+        // Category ids always go through the sorting variant, which also handles the removal.
         return withSortedCategoryIds(categoryIds);
     }
 
+    /**
+     * Replaces the category filter with the given ids in sorted order. The last call wins: if it
+     * brings no usable id, the list is built without a category filter.
+     */
     public ExhibitorListBuilder withSortedCategoryIds(final String... categoryIds) {
-        // Sorting makes the stored ids and the joined tracking key independent of input order,
-        // e.g. {"7","3"} is stored as {"3","7"}; a null or empty result leaves any earlier
-        // CATEGORY_IDS entry in place.
         final String[] ids = AppUtils.nonNullArray(String.class, categoryIds);
 
-        if (ids != null && ids.length > 0) {
+        if (ids == null || ids.length == 0) {
+            // An earlier selection must not narrow a list that was asked for without categories.
+            filters.remove(ExhibitorFilterKey.CATEGORY_IDS);
+        } else {
+            // Sorting makes the stored ids and the joined tracking key independent of input order,
+            // e.g. {"7","3"} is stored as {"3","7"}.
             Arrays.sort(ids);
             filters.put(ExhibitorFilterKey.CATEGORY_IDS, ids);
         }
@@ -76,9 +90,9 @@
     public ExhibitorList build() {
         final ExhibitorList list = (ExhibitorList) super.build();
 
-        // The list receives this builder's filter map itself, not a copy, so later changes to the
-        // map reach the list.
-        list.setFilters(filters);
+        // The list receives a copy of this builder's filter map, so later changes to the builder
+        // do not reach the list.
+        list.setFilters(snapshotOf(filters));
         list.setMode(mode);
         list.setViewMode(source);
         list.setSource(source2);
@@ -87,4 +101,13 @@
         list.setSectionMode(sectionMode);
         return list;
     }
+
+    /**
+     * Copies the map with its iteration order. The values themselves are shared, which is enough
+     * because the builder replaces stored values and never modifies them.
+     */
+    @NonNull
+    private static <K, V> LinkedHashMap<K, V> snapshotOf(final Map<K, V> current) {
+        return new LinkedHashMap<>(current);
+    }
 }
